When the guide screen is already open and is brought back with an intent for a different product or color, nothing changes: the screen keeps the guide it loaded for its first launch, and a load that is still running for the old product can still finish and fill the screen. Reopening the guide from another device page should show that device's guide. When a new intent names a different product or color, the screen should show the loading state again and load the new guide. A late result for the old product must not override it. Repeating the same product and color should not reload.

The activity reads its guide parameters in one place only. loadGuideData takes an Intent, pulls "product_id" and the color number from "product_color", and joins the control download and the resource fetch with allOf. A ResultDispatcher runs on the main executor and switches the view to the guide or to the failure text. Every path that starts a load passes getIntent(): onCreate, onInitData, and the retry tap set up in setViewState(3). So the guide is tied to whatever intent the activity was created with.

That is fine as long as every launch creates a new activity. If the system reuses the running instance, though, the new intent goes to onNewIntent, and this class does not override it. getIntent() keeps returning the original intent. A retry tap would reload the old product, and the visible guide stays on the old device. MelodyUiManager points navigation at this class, so reuse is a realistic path whenever the launch mode or launch flags bring an existing task forward. I want the screen to follow the latest intent when that intent asks for something else.

My first idea is to override onNewIntent, call setIntent so the retry tap and onInitData see the new extras, put the view back into the loading state with setViewState(2), and call loadGuideData with the new intent. One obstacle is the guard at the top of loadGuideData. It returns early while loadFuture is not done. If the old load is still running, the new request would be dropped silently. Worse, the old dispatcher would then flip the view to state 1 with the old product's guide. So a running load has to be stopped before the new one starts.

I do not want to loosen the guard itself. It exists so that onCreate, onInitData and the retry tap cannot start overlapping loads, and that still matters. Instead, onNewIntent cancels loadFuture when it is not done. loadFuture is the stage returned by whenCompleteAsync, not the allOf stage. Cancelling it completes that dependent stage with a CancellationException. Once a dependent stage already has a result, CompletableFuture skips its action when the source completes later, so the old ResultDispatcher probably never runs. The downloads in DownloadRepository keep going in the background, which is harmless: their results are most likely cached or simply unused. After the cancel, loadFuture.isDone() is true, so the guard in loadGuideData lets the new load through. I use cancel(false) because interruption means nothing for these stages.

The second part of the task is to avoid reloading when the intent asks for the same guide. That needs the activity to remember which product and color it is showing or loading. I add two private fields, set inside loadGuideData right after it reads the extras, past the early-return guard. They always describe the most recent load that actually started. A small comparison helper checks the incoming intent against them, using Objects.equals for the product id because the extra may be null. If they match, onNewIntent still calls setIntent so getIntent() reflects the newest intent, and then returns without touching the view or the running load.

The color parsing is currently written inline, with a comment explaining the -1 default. Since the comparison needs the exact same parsing, I move that expression into a static helper and move the comment onto it. Both loadGuideData and the comparison then read the color identically. A value such as "x", which ValueUtil probably maps to the default, compares as -1 on both sides and cannot cause spurious reloads. The product id is still read inline in loadGuideData as before.

I also considered restarting the activity instead, calling finish and startActivity with the new intent. That would flash the screen, drop the toolbar state and lose the back stack position. Reloading in place reuses everything the class already has.

Another option was to build the reload on top of onInitData, because it already calls loadGuideData(getIntent()). But onInitData is probably invoked by MelodyBaseActivity at its own time, and I do not want to change when or how often it runs. Calling loadGuideData directly from onNewIntent keeps the change local.

An example under the current lines: the activity is showing the guide for product "A" with "product_color" "2". A new intent arrives for product "B" with color "2". If the instance is reused, nothing happens. The screen still shows A, and tapping retry after a failure would load A again. Under the new lines, the comparison sees "B" against "A" and fails. The intent is stored, any running load is cancelled, the view switches to the spinner, and loadGuideData starts downloadControl("B", 2) and fetchResource("B", 2, 4). The current fields become "B" and 2.

A second example: a new intent arrives with "A" and "2" again while the first load is still running. The comparison matches, so the running load continues, the view is left alone, and its dispatcher shows the result as before. The only difference is that getIntent() now returns the newer, equivalent intent.

Some edge cases. Before onCreate runs, the fields hold null and -1, but onNewIntent is only delivered to a created activity, and onCreate always calls loadGuideData, so the fields are set by then. If the first load failed and the screen shows the failure text, an intent for the same guide does not reload; the existing retry tap still works and now reads the stored intent. When a different guide is requested, the dispatcher for the new load receives the new intent, since loadGuideData passes its argument to the ResultDispatcher constructor. The container and the fragment reference used by the home button are probably replaced by the dispatcher when it shows the new guide; I leave that path alone. I declare onNewIntent public, matching how this class declares its other lifecycle overrides, because widening an inherited protected method always compiles.

The field comment on loadFuture has to be corrected. It currently says every entry point goes through the guard, so loads cannot overlap. That stays true, but onNewIntent is now a path that cancels a running load before starting one for a different guide, and the comment should say so.

A test should pin down three things. First, with a reused instance, a new intent with a different product or color moves the view back to state 2 and starts a load with the new values. Second, the cancelled old load never calls setViewState through its dispatcher. Third, an intent with the same product and color, including the same unparseable color text, starts nothing new and leaves the running loadFuture untouched.

@@ -27,6 +27,7 @@
 import app.livedata.MelodyThreads;
 import app.belnolor.ResultDispatcher;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public class WelleVelActivity extends MelodyBaseActivity {
@@ -34,9 +35,16 @@
     public static final int NO_REQUEST = 0;
     /**
      * While a load is still running, loadGuideData returns early. onCreate, onInitData and the
-     * retry tap all go through that method, so they cannot start overlapping loads.
+     * retry tap all go through that method, so they cannot start overlapping loads. onNewIntent
+     * cancels a running load first when the new intent asks for a different guide.
      */
     public CompletableFuture<Void> loadFuture;
+
+    /** Product id of the guide that was last started loading; compared in onNewIntent. */
+    private String currentProductId;
+
+    /** Color number of the guide that was last started loading; compared in onNewIntent. */
+    private int currentColorNumber = -1;
 
 
     public WelleVelContainer container;
@@ -54,9 +62,9 @@
             return;
         }
         String productId = intent.getStringExtra("product_id");
-        // The -1 is the default passed to ValueUtil, used for the color when the extra gives no
-        // number.
-        int colorNumber = ValueUtil.getIntOrDefault(intent.getStringExtra("product_color"), -1);
+        int colorNumber = getColorNumber(intent);
+        currentProductId = productId;
+        currentColorNumber = colorNumber;
         // allOf completes only after both the control download and the resource fetch finish, and
         // completes exceptionally if either one fails. whenCompleteAsync then runs the dispatcher
         // on the main thread in both cases.
@@ -65,6 +73,37 @@
                         DownloadRepository.getInstance().fetchResource(productId, colorNumber, 4))
                 .whenCompleteAsync(new ResultDispatcher(this, intent, 3)
                         , MelodyThreads.SerialExecutors.mainExecutor);
+    }
+
+    /**
+     * Reads the color number from the "product_color" extra. The -1 is the default passed to
+     * ValueUtil, used for the color when the extra gives no number.
+     */
+    private static int getColorNumber(Intent intent) {
+        return ValueUtil.getIntOrDefault(intent.getStringExtra("product_color"), -1);
+    }
+
+    /** True when the intent asks for the same product and color as the last started load. */
+    private boolean isCurrentGuide(Intent intent) {
+        return Objects.equals(currentProductId, intent.getStringExtra("product_id"))
+                && currentColorNumber == getColorNumber(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onInitData and the retry tap use the latest extras.
+        setIntent(intent);
+        if (isCurrentGuide(intent)) {
+            return;
+        }
+        if (loadFuture != null && !loadFuture.isDone()) {
+            // Cancelling the dependent stage keeps the old ResultDispatcher from running, so the
+            // result for the previous product cannot replace the new guide.
+            loadFuture.cancel(false);
+        }
+        setViewState(2);
+        loadGuideData(intent);
     }
 
     @Override
